A record built from a SheetState takes its own copy of the four ints but keeps the very Location object the state held. If that Location is changed later, by whoever filled the state or by anyone who got it from getLocation, the record silently reports a different position from the one it was built with. Code that fills a SheetState should be able to ask for a record whose location is fixed at construction and cannot be altered from outside. States that do not ask must keep today's shared object, and a missing location must remain allowed.

The constructor treats its inputs in two different ways. The ints are assigned by value, so nothing done to the SheetState afterwards can reach them. The last assignment, location = state.location, copies only a reference, and Location is a mutable platform class with setters for latitude, longitude, time and more. The record is described as a read-only copy, yet one of its five parts can still move.

There are two ways in. The first is from the source side: whoever filled the SheetState may still hold the Location and reuse it for the next fix. The second is from the reading side: getLocation ends with return location, so every caller receives the same object the record stores. One caller adjusting its result changes what all the others read. Closing only the first way would leave the promise half kept, so both the constructor and the getter have to take part.

Take a state whose Location has latitude 10.0. I build a record, then call setLatitude(20.0) on the original object. With the present lines getLocation().getLatitude() gives 20.0, because it is the same object. With the detached choice set on the state, the record copies at construction, the later write lands on an object it no longer shares, and the answer stays 10.0.

The second example starts from the result. A caller takes getLocation() and sets its latitude to 30.0. Today the next getLocation() also reports 30.0, and so does the Location the state held. With a detached record the caller changes only the copy it was handed; the next call makes another copy from the stored object and reports 10.0 again.

I don't want to make this the behaviour for everyone. The comment on the field says outright that later changes show through getLocation, so some code may depend on that, or on getting the identical object back. Copying also costs an allocation per read, and it always yields a plain Location, so a subclass instance would lose its type. A boolean on SheetState, detachLocation, fits these constraints: a Java boolean field starts as false, so any state filled the way it is today produces the same shared reference as before.

SheetState is the right home for the choice because it is already what the constructor receives, and its fields are already the means by which a record is described. An extra constructor parameter would mean another overload beside the private constructor and the marker one, and whoever builds the record is probably not always the one who knows whether the Location will be reused. The record keeps its own final locationDetached, since getLocation needs the answer long after construction and must not look back at a mutable holder. Flipping the flag on the state later therefore has no effect on a record that already exists.

Null needs care. The present constructor accepts a state whose location is null and getLocation simply returns null. The Location copy constructor reads its argument, so handing it null would throw a NullPointerException. Both copying places go through one small helper, copyLocation, which returns null for null. A detached record without a location then behaves exactly like a shared one without a location. A null state still fails as it does now, on the first field read.

I leave the rest of getLocation alone. The branch just before the return can throw, and the choice between copy and reference is made only after it, so whether a call gets that far does not depend on the new flag. Only the value returned differs, and only for a detached record. The ints and their getters have no part in this.

Some limits are worth being clear about. The copy is as deep as the platform's copy constructor makes it, so mutable objects placed inside the extras are probably still shared. The copy is also not atomic with respect to another thread writing to the source while the record is being built; the flag fixes the position from construction onwards, and callers who mutate concurrently still need their own coordination. Several comments currently state that the Location is always shared, on the field, on getLocation and on SheetState, so each has to describe both cases.

A test should pin the default first: with the flag untouched, getLocation returns the same instance that the state held. With the flag set, it should check that the result is a different instance, that changing the source after construction leaves the reported latitude alone, and that changing one result does not affect the next. Two more cases cover a null location with the flag set, which must give null without throwing, and a flag changed on the state after construction, which must not alter the record.

@@ -1,6 +1,8 @@
 /*
  * Holds a read-only copy of a location record (three ints, a guarded int and an android Location)
- * taken from a mutable SheetState, and serves it through the LocationRecord getters.
+ * taken from a mutable SheetState, and serves it through the LocationRecord getters. The Location
+ * is shared with the SheetState unless the state asks for a detached one; the record then keeps a
+ * private copy and hands out copies of that.
  * getGuardedValue does extra work before returning its value. It reads a cached state array and a
  * long stamp from static fields found through ReflectionCache. When the stamp is -1 or older than
  * a clock reading, it builds a new state through a static factory looked up by name. If a context
@@ -84,10 +86,16 @@
     private final int secondaryValue;
     private final int tertiaryValue;
     /**
-     * Stores the same Location reference that the SheetState held, so later changes to that
-     * Location object show through getLocation.
+     * By default the same Location reference that the SheetState held, so later changes to that
+     * Location object show through getLocation. When locationDetached is true it is a private copy
+     * taken at construction, and the stored object is never handed out.
      */
     private final Location location;
+    /**
+     * Taken from SheetState.detachLocation at construction. Decides whether getLocation returns
+     * the stored reference or a new copy of it; the four ints are not affected.
+     */
+    private final boolean locationDetached;
 
     static {
         shortNameMask = 22;
@@ -120,13 +128,22 @@
     /**
      * Copies the four ints by value, so later writes to the SheetState do not affect this
      * instance; a null state fails here with a NullPointerException.
+     *
+     * The Location is taken by reference unless state.detachLocation is set, in which case it is
+     * copied here and later changes to the original object are not seen by this instance.
      */
     private CloseButtonVisibility(SheetState state) {
         guardedValue = state.guardedValue;
         primaryValue = state.primaryValue;
         secondaryValue = state.secondaryValue;
         tertiaryValue = state.tertiaryValue;
-        location = state.location;
+        // The flag is kept because getLocation needs it after the mutable state may have changed.
+        locationDetached = state.detachLocation;
+        if (locationDetached) {
+            location = copyLocation(state.location);
+        } else {
+            location = state.location;
+        }
     }
 
     /**
@@ -769,6 +786,9 @@
 
     /**
      * Returns the stored reference itself, the same Location the SheetState held, not a copy.
+     * A detached record instead returns a new copy on every call, so a caller that changes its
+     * result alters neither this record nor what later calls return. Either way the result is
+     * null when the SheetState held no location.
      */
     @Override
     public final Location getLocation() {
@@ -779,7 +799,18 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return location;
+        return locationDetached ? copyLocation(location) : location;
+    }
+
+    /**
+     * Copies through the platform's Location copy constructor. That constructor reads its
+     * argument, so a null source is answered with null here instead of being passed on.
+     */
+    private static Location copyLocation(Location source) {
+        if (source == null) {
+            return null;
+        }
+        return new Location(source);
     }
 
     /**
@@ -892,7 +923,8 @@
 
     /**
      * Mutable holder handed to the constructor; its package-visible fields are read once and
-     * copied, with only the Location reference left shared.
+     * copied, with only the Location reference left shared, and not even that when detachLocation
+     * is set.
      */
     public static final class SheetState {
         int secondaryValue;
@@ -900,5 +932,11 @@
         int tertiaryValue;
         int guardedValue;
         Location location;
+        /**
+         * Set to true before building the record to fix its location at that moment: the record
+         * then copies the Location and never exposes the object it stores. The default, false,
+         * shares the reference. Changing this after construction has no effect on the record.
+         */
+        boolean detachLocation;
     }
 }
